When a message consumer is closed and one step of the close fails, everything after it is skipped. The consumer can stay listed in its session, its close actions never run, and it keeps holding the session, while any further close quietly does nothing. Changing destination has a similar gap: if the new destination refuses the consumer, it has already left the old one and is registered with neither.

A failed close should still finish all remaining work and let go of the session. A refused change should put the consumer back on its old destination. The caller must still receive the first failure.

The close of a consumer is a chain of three steps followed by a clean-up. It deregisters from the destination unless the consumer is a durable subscriber, removes the consumer from its session if asked to, calls performCloseActions, and then clears parent and resets beingClosed. Nothing protects one link from a failure in the one before it. The method declares JMSException, so a step that throws goes straight out to the caller and the rest of the chain never happens.

What makes this worse than an ordinary early exit is the beingClosed flag. It is raised before the first step and lowered only in the last block. If dest.deregister throws, the flag stays true with parent still set. The caller might reasonably try again, but the guard at the top sees the flag and returns. So the first attempt does part of the work and every later attempt does none, with no sign that anything is left over.

Take a non-durable consumer and a call to close(true) where the deregistration throws a JMSException. Under the present lines, parent.removeConsumer is not reached, performCloseActions is not reached, parent still points to the session and beingClosed is true. A second close(true) returns without an exception. With the new lines the same call still throws that JMSException, but by then removeConsumer has been called, performCloseActions has run, and parent is null. The session no longer carries a consumer that nobody can finish closing.

setDestination has the same weakness in a smaller form. It deregisters from the old destination, assigns this.dest, and only then calls dest.register. If a consumer moves from destination A to destination B and B throws, today the consumer is off A, was not accepted by B, and its dest field says B. A later close then asks B to deregister something B turned away. With the change, dest is A again and the consumer is registered with A once more, while the exception from B reaches the caller. I treat both as one problem: a failure halfway must not leave the consumer half attached.

For the close I want each step to run in its own try block, with the first failure remembered and thrown at the end. Nested try/finally blocks would be shorter, but they have the wrong effect when two steps fail: the later exception replaces the earlier one. Today the caller gets the earliest failure, because nothing after it runs, and I want to keep that. Later failures go to the log at the finer level, so they are not lost altogether.

I catch Exception rather than JMSException in those blocks. An unchecked exception from a step strands the consumer just as surely as a declared one, so it deserves the same treatment. At the end a JMSException is thrown as such and anything else as a RuntimeException. The steps cannot hand me another checked kind, since close declares only JMSException today and compiles. The caller therefore sees the same exception object as before, not a wrapper around it.

Clearing parent belongs in a finally block around the steps. That way it also happens if an Error passes through, which the individual catch blocks deliberately leave alone. The performCloseActions step still comes before it, because the existing comment says subclasses use the session's unacknowledged messages there. That order matters more than any other in this method and it stays as it is.

The delicate question is what beingClosed should be after a failed close. Resetting it, as a clean close does, looks tidy but would introduce a new fault. If the deregistration is what failed, the destination may still know this consumer and offer it messages. With the flag down and parent null, sendMessageInternal would go on to parent.sendMessage and fail on the null reference. QueueImpl asks isStopped before it sends, but I would not rely on every destination doing so. Today such messages are dropped because the flag is stuck at true, and that part of the present behaviour is right.

So the flag is reset only when every step succeeds. After a failure it stays set, messages continue to be dropped, and another close returns at once, as it does now. The difference is that returning at once is now justified, since all the steps have been attempted. I considered letting a second close retry the failed step, but the session is gone by then and performCloseActions in a subclass probably needs it. Retrying would require remembering which steps are done, and that is more machinery than this problem calls for. A clean close keeps its present property that calling it again runs the sequence again.

For the destination change, the restoring code first asks the refusing destination to deregister the consumer. Registration may throw after the consumer has already been entered, and skipping this could leave it with two destinations, against the rule stated in the method's own comment. If the consumer was never entered, the call may do nothing or throw; either way the outcome is only logged. It is also the same call that a later close of a non-durable consumer would make to that destination today.

Registering with the new destination before leaving the old one would avoid the need to restore anything. I decided against it because the method's documentation promises the opposite order, and for a moment the consumer would be on both and could receive from both. Going back on failure keeps the successful path exactly as it is. The cost is that messages arriving at the old destination between leaving and returning may be missed, which is still better than missing all of them from then on.

Two special cases need care. If the old and new destination are the same object, which probably happens when the constructor has already stored it, there is no point in registering again with something that has just refused, so dest simply stays put. If there was no old destination, dest goes back to null, and the close must then skip the deregistration instead of failing on it. If the return to the old destination fails as well, dest still names the old one, the second problem is logged, and the caller gets the original reason.

Several comments describe the old rules and have to follow. The guard in close and the drop in sendMessage now also speak of a close that failed, and the remark in sendMessageInternal about parent being null applies to a clean close only. The documentation of performCloseActions should tell subclass authors that it is called even after an earlier failure, because an override that assumes the consumer has already left its destination could be surprised.

Tests should use a destination whose deregister throws and check that close(true) passes on that same exception, that the consumer has been removed from the session, that the close actions ran once, and that getSession gives null. A variant in which the close actions throw too should still report the deregistration failure. A message sent after a failed close must be dropped without an exception. For setDestination, a refusing second destination should leave the consumer registered with the first, and an accepting one should behave as it does today. I would also check a clean close, so that the flag is down afterwards.

@@ -14,6 +14,8 @@
 public abstract class MessageConsumerImpl extends ConsumerImpl {
 
    SessionImpl parent;
+   // True while close runs. It stays true if a step of the close failed, because the destination
+   // may then still know this consumer and offer it messages that no session can take.
    private boolean beingClosed=false;
 
    /**
@@ -34,7 +36,9 @@
 
     /**
     * Deregisters from the old destination prior to registering
-    * with the new one.
+    * with the new one. If the new destination refuses this
+    * consumer, it goes back to the old one and the failure is
+    * passed on to the caller.
     *
     * Set the destination implementation for this message consumer.
     *
@@ -42,6 +46,7 @@
     *
     */
    void setDestination(DestinationImpl dest) throws JMSException {
+       DestinationImpl previous = this.dest;
        // A consumer is registered with at most one destination, so the old one is dropped before
        // the new one is set.
        if (this.dest != null) {
@@ -53,7 +58,38 @@
            this.dest.deregister(this);
        }
        this.dest = dest;
-       dest.register(this);
+       boolean registered = false;
+       try {
+           dest.register(this);
+           registered = true;
+       } finally {
+           if (!registered) {
+               returnToDestination(previous, dest);
+           }
+       }
+   }
+
+   /**
+    * Puts this consumer back on the destination it had before a
+    * change that failed. Problems met here are only logged, so that
+    * the caller sees why the change itself failed.
+    */
+   private void returnToDestination(DestinationImpl previous, DestinationImpl refused) {
+       try {
+           // The registration may have failed after the consumer was already entered.
+           refused.deregister(this);
+       } catch (Exception e) {
+           logger.finer("id " + id + " not deregistered from " + refused + ": " + e);
+       }
+       this.dest = previous;
+       if (previous == null || previous == refused) {
+           return;
+       }
+       try {
+           previous.register(this);
+       } catch (Exception e) {
+           logger.finer("id " + id + " not registered again with " + previous + ": " + e);
+       }
    }
 
     /**
@@ -62,11 +98,14 @@
      *
      * @param removeFromSession  If true, the message consumer is
      *                           removed from the parent session
+     * @exception JMSException   the first failure met; the remaining
+     *                           steps have still been run and the
+     *                           session has been released
      */
 
     public void close(boolean removeFromSession) throws JMSException {
-        // Guards against re-entry while a close is in progress; a second call during close returns
-        // without doing anything.
+        // Guards against re-entry while a close is in progress or after one that failed; such a
+        // call returns without doing anything.
         synchronized (this) {
         if (beingClosed) {
             if (logger.isLogging(7)) {
@@ -81,39 +120,77 @@
             logger.finer("id " + id);
         }
 
-       // If this is not a durable subscriber, then deregister this
-       // consumer. A durable subscriber does not deregister.
-       if (!isDurableSubscriber()) {
-          // Only non-durable consumers leave the destination; a durable subscriber stays
-          // registered after close.
-          dest.deregister(this);
-       }
-
-       if (removeFromSession) {
-           if (parent != null) {
-               parent.removeConsumer(getId());
+       boolean completed = false;
+       try {
+           runCloseSteps(removeFromSession);
+           completed = true;
+       } finally {
+           // Eliminate anyone referencing this session
+           synchronized (this) {
+               // Dropping the session reference makes isStopped report true from now on and
+               // releases the session.
+               parent = null;
+               // After a clean close the flag is reset, so calling close again runs the whole
+               // sequence a second time. After a failed one it stays set.
+               beingClosed = !completed;
            }
        }
-
-       // Runs while parent is still set, so subclasses can still reach the session's
-       // unacknowledged messages.
-       performCloseActions();
-
-       // Eliminate anyone referencing this session
-       synchronized (this) {
-       if (parent != null) {
-           // Dropping the session reference makes isStopped report true from now on and releases
-           // the session.
-           parent = null;
-       }
-       // The flag is reset, so calling close again after it has finished runs the whole sequence a
-       // second time.
-       beingClosed=false;
-       }
+    }
+
+    /**
+     * Runs every step of a close, also when an earlier one fails, and
+     * then throws the first failure, if any.
+     */
+    private void runCloseSteps(boolean removeFromSession) throws JMSException {
+        Exception failure = null;
+
+        try {
+            // Only non-durable consumers leave the destination; a durable subscriber stays
+            // registered after close.
+            if (dest != null && !isDurableSubscriber()) {
+                dest.deregister(this);
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        try {
+            if (removeFromSession && parent != null) {
+                parent.removeConsumer(getId());
+            }
+        } catch (Exception e) {
+            failure = firstCloseFailure(failure, e);
+        }
+
+        try {
+            // Runs while parent is still set, so subclasses can still reach the session's
+            // unacknowledged messages.
+            performCloseActions();
+        } catch (Exception e) {
+            failure = firstCloseFailure(failure, e);
+        }
+
+        if (failure instanceof JMSException) {
+            throw (JMSException) failure;
+        }
+        if (failure != null) {
+            // The steps declare no other checked exception.
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Keeps the earlier of two close failures and logs the later one. */
+    private Exception firstCloseFailure(Exception first, Exception latest) {
+        if (first == null) {
+            return latest;
+        }
+        logger.finer("id " + id + " further failure during close: " + latest);
+        return first;
     }
 
     /** The providers may want to override this to take special
-      * actions on a consumer close
+      * actions on a consumer close. This is called even when an
+      * earlier step of the close has failed.
       */
     protected void performCloseActions() throws JMSException
     {
@@ -134,7 +211,8 @@
      * @param msg  the message to send
      */
     public synchronized void sendMessage(MessageImpl msg) throws JMSException {
-        // Messages that arrive while close is running are dropped silently rather than delivered.
+        // Messages that arrive while close is running, or after a close that failed, are dropped
+        // silently rather than delivered.
         if (beingClosed) {
             return;
         }
@@ -154,7 +232,8 @@
             return;
         }
         MessageImpl cloneMsg = cloneForDeliveryToClient(msg);
-        // parent must be non-null here; after close it is null and this would fail.
+        // parent must be non-null here; after a clean close it is null and this would fail. After
+        // a failed close the check above has already returned.
         parent.sendMessage(cloneMsg);
     }
 
